The view setup for the Catholic News tab chooses between fetching fresh news and showing the cached copy by testing two separate conditions that are exact opposites. A comment is needed just to promise the reader that exactly one branch runs. The network check, the day-number arithmetic and the cached-news display are all inlined in the same method, which makes the decision hard to follow. The choice should read as a single either/or, with each step easy to pick out. Behaviour must not change: the same fetch or cached display happens in every case.

Today `onViewCreated` looks up the list and the progress bar and hides the bar. It then does three unrelated jobs inline. It asks the `ConnectivityManager` for the active network and sets `isConnAvail`. It builds `currentday` from the year and day of year. It reads `lastSavedDay` from preferences with a default of -1. Two `if` statements follow. The first runs `DailyReadingTask` when `isConnAvail && currentday != lastSavedDay`. The second shows the cached text when `!isConnAvail || currentday == lastSavedDay`.

By De Morgan the second condition is the negation of the first. A comment exists only to point that out. The correctness of the method therefore depends on a reader checking, and a future editor keeping, two boolean expressions in sync by hand. If someone later adds a term to one and not the other, a view could get both a fetch and a cached display, or neither. That is the real weakness. The mixing of connectivity plumbing, date arithmetic and list display in one method makes it harder to spot.

I want the decision to be one `if` with an `else`, so the compiler enforces what the comment promises. The pieces the decision uses should get short private methods named for what they answer. `isConnectionAvailable()` returns the null-safe `isConnectedOrConnecting` result. `currentDayNumber()` returns `YEAR * 1000 + DAY_OF_YEAR`. `showCachedNews(ListView)` reads "DailyCatholicNews", hands it to `CatholicNewsLoader.loadNews` and passes the result to `NewsListDisplayer.showList`. The explanatory comments move with the code they describe. The comment about the two conditions being opposites becomes a note that exactly one branch runs because of the `else`.

I could instead keep the two `if`s and only pull out a single boolean such as `shouldFetch`, then test `shouldFetch` and `!shouldFetch`. That removes the De Morgan burden but leaves two independent tests and the inlined plumbing. A plain `else` says the same thing more directly. I am also not moving the preference keys into constants. "CatholicNewsDay" is probably written by `DailyReadingTask`, so those keys are part of stored data, and their text must stay exactly as it is.

One small difference comes from short-circuit evaluation. `currentDayNumber()` is now only called when a connection exists. Before, the Calendar was always read. The date read has no side effects, so nothing observable changes. The preference read of "CatholicNewsDay" now happens before the connectivity check rather than after. Neither read writes anything, so the order does not matter. The `DailyReadingTask` call keeps the same arguments: the activity, `R.string.newsDaily`, the list view, the progress bar and "CATHOLICNEWS". The cached path still passes a possibly null string into `loadNews` unchanged.

Some examples show that the outcomes match. Take the device offline, with a stored day of 2024045 on day 46 of 2024, so `currentday` is 2024046. Under the present lines the first condition is false because `isConnAvail` is false. The second is true, so the cached text is shown. Under the new lines `isConnectionAvailable()` is false, the `&&` stops there, and the `else` shows the cached text. Now take a connected device on a first run, with `lastSavedDay` at -1 and `currentday` at 2024046. Today the first condition is true, the second false, and a fetch starts. With the new lines the condition is true and the fetch starts, with no `else`. Finally, take a connected device on the same day as the stored value. Both versions show the cached copy.

Nothing outside this method needs to change. The new helpers are private, and the names that `MainActivity` and `CatholicNewsAdListener` use are untouched. That covers the constructor, `loadInterstitial` and the class itself. No imports change, because every type used stays the same.

A test should pin down the three cases above: offline, connected with a new day, and connected with the same day. It should check that exactly one of the fetch and the cached display happens in each case. It should also check that the day number for the last day of a year stays below the first day of the next year, for example 2024366 against 2025001, so the cache is not reused across a year boundary.

@@ -100,32 +100,38 @@
         // The bar starts hidden. The list view and the bar are both handed to DailyReadingTask
         // when a fetch runs.
         progressBar.setVisibility(View.GONE);
+        // The year and the day of the year are compared, so the same day of another month is a new
+        // day. The default of -1 matches no day, so the first run with a network fetches.
+        int lastSavedDay = preferences.getInt("CatholicNewsDay", -1);
+        // Fetch fresh news at most once a day; otherwise show the cached copy. The else makes
+        // exactly one of the two branches run on each view creation.
+        if (isConnectionAvailable() && currentDayNumber() != lastSavedDay) {
+            // The task gets the news address from string resources and the "CATHOLICNEWS" tag.
+            new DailyReadingTask(getActivity(), getString(R.string.newsDaily), listView, progressBar,"CATHOLICNEWS").execute();
+        } else {
+            showCachedNews(listView);
+        }
+    }
+
+    private boolean isConnectionAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnAvail;
         NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
-        // A null active network means there is no connection at all, so the cached path below
-        // runs.
-        isConnAvail = (nInfo != null && nInfo.isConnectedOrConnecting());
+        // A null active network means there is no connection at all, so the cached path runs.
+        return nInfo != null && nInfo.isConnectedOrConnecting();
+    }
+
+    private int currentDayNumber() {
         Calendar calendar = Calendar.getInstance();
         // Day 45 of year Y becomes Y*1000+45, and the last day, 365 or 366, stays below
         // (Y+1)*1000, so no two dates share a number.
-        int currentday = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-        // The year and the day of the year are compared, so the same day of another month is a new
-        // day. The default of -1 matches no day, so the first run with a network fetches.
-        int lastSavedDay = preferences.getInt("CatholicNewsDay", -1);
-        // Fetch fresh news at most once a day; otherwise show the cached copy
-        if (isConnAvail && currentday != lastSavedDay) {
-            // The task gets the news address from string resources and the "CATHOLICNEWS" tag.
-            // This condition and the one below are exact opposites, so exactly one of the two
-            // branches runs on each view creation.
-            new DailyReadingTask(getActivity(), getString(R.string.newsDaily), listView, progressBar,"CATHOLICNEWS").execute();
-        }
-        if (!isConnAvail || currentday == lastSavedDay) {
-            // When nothing has been cached yet, the string is null and is passed to loadNews as it
-            // is.
-            String catholicNews = preferences.getString("DailyCatholicNews", null);
-            ArrayList catholicNewsList = new CatholicNewsLoader(getActivity(),listView).loadNews(catholicNews);
-            new NewsListDisplayer(getActivity(),listView).showList(catholicNewsList);
-        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showCachedNews(ListView listView) {
+        // When nothing has been cached yet, the string is null and is passed to loadNews as it
+        // is.
+        String catholicNews = preferences.getString("DailyCatholicNews", null);
+        ArrayList catholicNewsList = new CatholicNewsLoader(getActivity(),listView).loadNews(catholicNews);
+        new NewsListDisplayer(getActivity(),listView).showList(catholicNewsList);
     }
 }
